When the final size summary cannot be built, the backup run never finishes cleanly. This happens when one task's result ends in an exception, or when the summary file cannot be written. The helper thread throws, the completion message is never sent, and the manager is never reset. On Android that uncaught exception can also take the whole app down. One failed task should only drop its own entry from the summary. A failed summary should still end in the usual completion message with no file, followed by the reset. Each failure should be logged with enough detail to tell which task it was and why.

When the last task reports done, `notifyWhenIdle` starts a helper thread. The thread polls `executor.getActiveCount()` until the pool is idle and builds what 15. If `createFile` is set, the message's obj comes from `writeSizeFile`. It then sends the message and calls `reset`. All of this runs in a straight line inside `run`, with nothing around it. Whatever `writeSizeFile` throws leaves the thread before `sendMessage` and `reset` are reached.

`writeSizeFile` does throw. Its single catch wraps every exception in a `RuntimeException` and rethrows it. That covers serializer failures and a failure from `BackupFileUtils.writeFile`. It also covers the exceptions that `future.get()` raises. An `ExecutionException` comes back when a task's `call` ended by throwing. A `CancellationException` comes back for a cancelled future. One bad future is enough to abandon the whole summary, even if every other task produced a perfectly good `BackupFile` with a size.

Losing the summary is the mild outcome. The rethrown `RuntimeException` is uncaught on a plain `Thread`. Under Android's default handler an uncaught exception on any thread ends the process. Even with a handler that only logs, the listener never gets what 15. It keeps waiting for a result that will not come. `reset` never runs either, so `instance` stays set, `futures` keeps its old entries and `doneCount` keeps its old count. The next `getInstance` hands back the same stale manager instead of a fresh one. The fragment probably calls `reset` itself when it leaves, which would recover the singleton, but only by chance.

Here is a concrete case. Three tasks are submitted. The one at index 1 reaches `onBackupDone`, probably because the task reports done on its way out, and its `call` then ends in an `IOException`. The count still reaches 3 and the helper starts. In the present loop, `get` on index 0 returns a file. `get` on index 1 throws an `ExecutionException`. The catch logs "createXmlFile " followed by that exception's message, throws, and the thread dies with no message and no reset. In the new flow, index 1 is logged as "createXmlFile task 1 failed: IOException" plus the cause's message and skipped. The XML gets tags for indexes 0 and 2, the file is written, and what 15 carries it before `reset` runs.

I handle this on two levels. The first is per future. A small helper takes the index and the future and calls `get`. It turns `ExecutionException` and `CancellationException` into a logged null. The existing loop already skips null results, because a failed task returning null is documented as "left out". A task that threw or was cancelled now gets the same treatment. The log names the index and the cause's simple class name and message. The index follows submission order, so it matches the order tasks were handed to `submitTask`. If `getCause` is null, the `ExecutionException` itself stands in as the cause.

The second level is the whole summary. I keep `writeSizeFile` throwing as it does now, with one sharper message. The catch now logs the exception's class name as well as its message, so a bare "createXmlFile null" from an exception without a message no longer appears. A thin wrapper calls it, catches the `RuntimeException`, logs that no summary is sent, and returns null. A null obj on what 15 is already a meaning the listener receives whenever `createFile` is off, so this adds no new case for the receiving side. A caller notices one difference: a failed summary used to mean no what 15 at all, and now it means what 15 with null.

I also considered catching everything inside `writeSizeFile` and returning null there. That mixes the "one task failed" case with the "nothing could be written" case. It also hides from the method's own contract that it can fail. The wrapper keeps the two levels apart and leaves `writeSizeFile`'s last-resort catch where it is.

Interruption needs its own branch, ahead of the generic catch. An `InterruptedException` from `get` restores the thread's interrupt flag, logs that the wait for results was interrupted, and falls into the whole-summary failure. Skipping just that one future would be wrong: once interrupted, every later `get` on an unfinished future would throw at once. The helper therefore declares `throws InterruptedException` instead of swallowing it.

The polling loop has the same issue in a smaller form. Today an interrupt during `Thread.sleep` is only printed with `printStackTrace`, and the loop carries on as if nothing happened. I move the wait into its own method. On interrupt it logs how many tasks are still active, restores the flag, and stops waiting. The report then goes ahead. `get` on a future that has already completed returns its result even with the flag set, so finished tasks still count. An unfinished one makes the summary fall back to null through the path above. Nobody holds a reference to this thread, so an interrupt is unlikely. It should still end in a message rather than a loop that ignores the request.

The main guarantee comes from `run`. The wait, the message and the send sit inside a try, and `reset` sits in the finally. Even if `sendMessage` itself throws from the listener, the manager still cancels leftovers, clears `futures` and drops `instance`. That exception would still surface on the helper thread. It belongs to the listener, and hiding it here would only move the surprise elsewhere. `writeSizeFile` still runs before `reset`, because `reset` clears the very list the summary reads from, so that comment stays true.

I switch the summary loop from for-each to an index loop so the log can name the task. Iterating by index also stops a stray `submitTask` during the summary from surfacing as a `ConcurrentModificationException`. That is a side effect, not a goal.

Some comments also have to change. The note above the loop said a cancelled future makes `get` throw into the catch below, which is no longer true. It now says such tasks are logged and left out. The class header gains a sentence saying failed or cancelled tasks are left out and an unwritable summary is sent as null. The Javadoc on `notifyWhenIdle` now states that the message and the reset always happen.

Some things stay the same. `submitTask`, `reset`, `reportProgress`, `onBackupDone` and the what 14 and what 15 codes do not change. Neither do the XML tags, the file name "backup_size_file_name.xml", or the cache directory, so anything reading the summary file sees the same format. The imports grow by `CancellationException` and `ExecutionException` only.

A test should submit tasks where one throws from `call` after reporting done. It should then check three things: the listener receives exactly one what 15 carrying a file, that file lacks the failing task's entry, and `getInstance` afterwards returns a new object. A second test should make the file write fail, for instance with the cache directory unusable, and check that what 15 arrives with a null obj and the singleton is still reset. A third can interrupt the helper and check that the report still arrives.

@@ -4,8 +4,10 @@
  * call reportProgress while working (what 14) and onBackupDone when they end. Once completions
  * equal the number of submitted futures, a helper thread waits for the pool to go idle, optionally
  * writes an XML size summary from the futures' results, sends what 15 with that File or null, and
- * resets. reset cancels unfinished futures and drops the singleton, so the next getInstance builds
- * a fresh manager with a new pool.
+ * resets. A task that threw or was cancelled is left out of the summary, and a summary that cannot
+ * be written is sent as null, so the final message and the reset always happen. reset cancels
+ * unfinished futures and drops the singleton, so the next getInstance builds a fresh manager with a
+ * new pool.
  */
 package in.solralio.dortavel.databackup.common.tasks;
 
@@ -21,6 +23,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -106,26 +110,53 @@
 
     /**
      * The last task calls onBackupDone from inside its own call, so the active count is still at
-     * least 1 at that moment; polling once a second waits for it to return.
+     * least 1 at that moment; polling once a second waits for it to return. The final message and
+     * the reset always happen, even when the summary cannot be written or the wait is interrupted.
      */
     private void notifyWhenIdle() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (executor.getActiveCount() != 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    waitForIdle();
+                    Message message = obtainMessage(15);
+                    // The summary must be written before reset, which clears futures.
+                    message.obj = createFile ? writeSizeFileOrNull() : null;
+                    sendMessage(message);
+                } finally {
+                    reset();
                 }
-                Message message = obtainMessage(15);
-                // The summary must be written before reset, which clears futures.
-                message.obj = createFile ? writeSizeFile() : null;
-                sendMessage(message);
-                reset();
             }
         }).start();
+    }
+
+    /**
+     * An interrupt stops the wait instead of being ignored; the flag is restored so the summary
+     * can see it, and the report still goes out.
+     */
+    private void waitForIdle() {
+        while (executor.getActiveCount() != 0) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                UiUtils.logVerbose("notifyWhenIdle interrupted with " + executor.getActiveCount() + " tasks still active");
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null instead of throwing, so a failed summary still ends in what 15 and the reset; a
+     * null obj is what 15 already carries when createFile is off.
+     */
+    private File writeSizeFileOrNull() {
+        try {
+            return writeSizeFile();
+        } catch (RuntimeException e) {
+            UiUtils.logVerbose("notifyWhenIdle size file not written, sending no summary: " + e.getMessage());
+            return null;
+        }
     }
 
     private Message obtainMessage(int what) {
@@ -143,9 +174,10 @@
             serializer.startTag("", "data");
 
             // future.get blocks until that task's result is ready; a failed task yields null and
-            // is left out. A cancelled future makes get throw, which ends in the catch below.
-            for (Future<BackupFile> future : futures) {
-                BackupFile file = future.get();
+            // is left out. A task that threw or was cancelled is logged and left out as well, so
+            // one bad task does not cost the sizes of the others.
+            for (int i = 0; i < futures.size(); i++) {
+                BackupFile file = resultOf(i, futures.get(i));
                 if (file == null) {
                     continue;
                 }
@@ -155,9 +187,31 @@
             serializer.endDocument();
             String xmlString = writer.toString();
             return BackupFileUtils.writeFile(DortavelApp.appContext.getCacheDir(), "backup_size_file_name.xml", xmlString);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            UiUtils.logVerbose("createXmlFile interrupted while waiting for task results");
+            throw new RuntimeException(e);
         } catch (Exception e) {
-            UiUtils.logVerbose("createXmlFile " + e.getMessage());
+            UiUtils.logVerbose("createXmlFile " + e.getClass().getSimpleName() + " " + e.getMessage());
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the result of the task at index in submission order, or null when that task threw or
+     * was cancelled. An interruption is passed on, since the remaining results could not be waited
+     * for either.
+     */
+    private BackupFile resultOf(int index, Future<BackupFile> future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            UiUtils.logVerbose("createXmlFile task " + index + " failed: " + cause.getClass().getSimpleName() + " " + cause.getMessage());
+            return null;
+        } catch (CancellationException e) {
+            UiUtils.logVerbose("createXmlFile task " + index + " was cancelled");
+            return null;
+        }
+    }
 }
